The other-mod test fixture only gives the recycler one narrow kind of ore-dictionary case: a single ore name, "ingotCopper", with a single item under it, used by a shaped recipe. There is nothing to test shapeless ore recipes, or recipes mixing two ore names. There is also no case for an ore name with several items, an ore name that never gets any item, or a chain from an ore name through an item that is itself made from ore names.

The fixture should offer items covering these cases so the recycler tests can pin down how it traces them. Copper, the plate chain, the saw, the loop and the wrench must keep behaving as they do now.

Today the fixture mod creates its items in preInit and registers one ore name in init: `OreDictionary.registerOre("ingotCopper", copperIngot)`. The Javadoc on init stresses why that timing matters: the name arrives after the recycler mod's init and before its post-init. Only `ShapedOreRecipe` is imported next to `OreDictionary`, so the fixture has no way to express a shapeless recipe written with ore names. The field list has nothing beyond copper, the saw, the oil can, the oily gear, the loop, the rod, the crate, the plate pair and the wrench. Every ore-dictionary path the recycler can meet here is therefore one name bound to one item, and the harder cases go untested.

I want a family of items that each isolate one such case. `copperWire` comes from a shapeless ore recipe, two "ingotCopper" making three wires. `copperCoil` is a shaped ore recipe fed both by that wire and by the ore name directly, so the analysis has to follow an ore recipe's output back into ore names. `bronzeBlend` mixes two names, three "ingotCopper" and one "ingotTin" making four. `bronzeSaw` is a damageable, single-stack tool built from the blend, mirroring `ironSaw`, so damage scaling can be checked on an ore-derived material. `bronzeGear` uses the name "dustBronze", whose only item is the blend itself. `mysteryGear` uses "gearUnobtainium", which nothing ever registers, so its slots can never be filled.

"ingotTin" gets two items, `tinIngot` and `tinIngotAlt`. That is the multi-item ore name the copper case lacks, and it keeps copper's single entry untouched. I considered adding a second copper item instead. I reject that because it could shift how the existing plate chain resolves, and `plateBox` is asserted to recycle to "[16xitem.scrap_copper@3]". All new ore registrations go in init beside the copper one, so they share its timing, and the init Javadoc is reworded to speak of the ore names in general.

I also keep ids in mind. The comment above `plateBox` says the box's id coming first is deliberate. If ids follow creation order, new items created earlier could reshuffle that, so I create them all after the plate pair at the end of preInit. The only new import is `ShapelessOreRecipe`, from the same Forge package as the shaped one. Both recipe types go through `GameRegistry.addRecipe`, exactly as the copper plate's does. The new fields go in a second declaration line, so every existing field name, including `ironSaw`, `oilyGear`, `plateBox` and `wrench`, stays as it is.

Here are some worked values for the new items. Per wire: two ingots over three wires gives 2/3 of an "ingotCopper". A coil takes eight wires plus one ingot, which is 16/3 + 1 = 19/3 ingots' worth of copper. Each blend carries 3/4 of a copper ingot and 1/4 of a tin ingot. A bronze saw, from three blends plus two of the stick item, comes to 9/4 copper and 3/4 tin. At half durability the recycler should presumably scale that the way it scales the iron saw. A bronze gear is four blends, so one whole tin ingot and three copper ingots' worth, plus one of the iron item. The mystery gear should get no recycler recipe at all, much like `oilyGear` today. Under the present fixture none of these items exist, so none of these cases can be asserted.

Edge cases worth pinning down in tests: with two items under "ingotTin", the recycler should produce the same result regardless of which one it inspects. The empty "gearUnobtainium" list must not be read as a slot that costs nothing. Both gears use the same shape, with four ore slots around the iron item in the centre. So the only difference between them is whether the ore name resolves, which makes a clean contrast.

Nothing else needs to change in this class. Whether the recycler's scrap table knows tin, and so what exact string a bronze recycling yields, still has to be checked when the assertions are written.

@@ -6,6 +6,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import cofh.api.item.IToolHammer;
 import cpw.mods.fml.common.Mod;
@@ -21,6 +22,7 @@
 public class OtherMod
 {
 	public static Item copperIngot, copperPlate, ironSaw, oilCan, oilyGear, loopA, loopB, rod, crate, plateRod, plateBox;
+	public static Item tinIngot, tinIngotAlt, copperWire, copperCoil, bronzeBlend, bronzeSaw, bronzeGear, mysteryGear;
 	public static Item wrench = new Wrench();
 
 	static class Wrench extends Item implements IToolHammer
@@ -51,12 +53,36 @@
 		plateRod = new Item();
 		GameRegistry.addShapelessRecipe(new ItemStack(plateRod), copperPlate);
 		GameRegistry.addShapelessRecipe(new ItemStack(plateBox), copperPlate, plateRod);
+		// created after the plate pair so their ids stay ahead; the ore names only resolve once registered at init
+		tinIngot = new Item();
+		tinIngotAlt = new Item();
+		copperWire = new Item();
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(copperWire, 3), "ingotCopper", "ingotCopper"));
+		// an ore recipe fed by another ore recipe's output as well as by the ore name itself
+		copperCoil = new Item();
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(copperCoil), "WWW", "WCW", "WWW", 'W', copperWire, 'C', "ingotCopper"));
+		// two ore names in one recipe, each yielding its share of the output
+		bronzeBlend = new Item();
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bronzeBlend, 4), "ingotCopper", "ingotCopper", "ingotCopper", "ingotTin"));
+		// a damageable tool built from the blend, like the iron saw
+		bronzeSaw = new Item().func_77656_e(100).func_77625_d(1);
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(bronzeSaw), "BBB", "S S", 'B', bronzeBlend, 'S', Items.field_151055_y));
+		// an ore name whose only item is itself made from ore names
+		bronzeGear = new Item();
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(bronzeGear), " D ", "DID", " D ", 'D', "dustBronze", 'I', Items.field_151042_j));
+		// nothing is ever registered under this ore name, so its slots can never be filled
+		mysteryGear = new Item();
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mysteryGear), " G ", "GIG", " G ", 'G', "gearUnobtainium", 'I', Items.field_151042_j));
 	}
 
-	/** The copper ingot's ore name comes at init, after IxneRel's init and before its post-init. */
+	/** The ore names come at init, after IxneRel's init and before its post-init. */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
 		OreDictionary.registerOre("ingotCopper", copperIngot);
+		// tin has two items under its ore name; the blend is reachable by a name of its own
+		OreDictionary.registerOre("ingotTin", tinIngot);
+		OreDictionary.registerOre("ingotTin", tinIngotAlt);
+		OreDictionary.registerOre("dustBronze", bronzeBlend);
 	}
 }
